The app-open ad manager loses track of its ad in two situations. If showing an ad fails, the ad is never cleared and no new one is loaded, so every later return to the app tries the same unusable ad again and no app-open ad appears for the rest of the session. If the user leaves the app while an ad is on screen and comes back, the manager tries to show the same, already-used ad a second time. Each ad should be shown at most once, and a failed show should lead to a fresh load just as a dismissal does.

Today onStart has exactly two outcomes. If an ad is stored and there is an activity, it attaches a FullScreenContentCallback and calls show. Otherwise it calls fetchAd. The callback overrides only onAdDismissedFullScreenContent, which nulls appOpenAd and starts the next load. Dismissal is therefore the only way a stored ad ever leaves the field, apart from being overwritten by a later load that succeeds.

The first weakness follows from that. When the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent instead of a dismissal. The manager does not override that method, so appOpenAd stays non-null. On the next process ON_START the condition appOpenAd != null && currentActivity != null is true again, so the else branch with fetchAd never runs. The same failed ad is retried on every return and nothing new is loaded. For example, after one failed show, a second and a third return each call show on that same object, and fetchAd is never called.

The second weakness is the lack of any record that an ad is on screen. Suppose the user presses home while the ad is displayed and then comes back. The process lifecycle fires ON_START again. appOpenAd is still set because no dismissal happened, and currentActivity is most likely the ad's own activity, which probably also goes through the activity callbacks. So show is called a second time on an ad that is already being shown. Under the new lines the same sequence reaches onStart with the flag set and simply returns. The ad that is still displayed is dismissed normally later, and its dismissal queues the next load.

I want one boolean field that is true from the moment show is called until the ad is dismissed or fails to show. I set it just before calling show rather than in onAdShowedFullScreenContent. There is a gap between calling show and that callback, and a return to the foreground inside that gap would otherwise slip through. Both the dismissal callback and a new onAdFailedToShowFullScreenContent override clear the flag, null the ad and call fetchAd. A failed show then ends the same way as a dismissal. That override needs AdError from the ads SDK, so I add that import next to the other ads imports.

The check for the flag goes at the top of onStart as an early return, ahead of the existing if. When an ad is on screen, the else branch must not run either. A load started there would be redundant, because the dismissal already starts one. Another option is to move the ad out of the field into a local variable before showing it. A return during display would then find null and call fetchAd, and a load finishing while the first ad is still visible could be shown over it on the next return. The flag avoids that and keeps the existing field meaning: the field holds the ad that is ready, or the one that is being shown.

One edge case stays as it is. A load that finishes while an ad is showing overwrites appOpenAd, and the later dismissal then nulls that fresh ad and loads again. That costs one extra request, but it is not a wrong show, and fixing it would be a separate change to fetchAd. The flag also needs no reset when activities are destroyed. Every path that sets it is followed by one of the two SDK callbacks, as long as show was actually reached.

Comments have to follow the code. The header paragraph currently says that only dismissing clears the field and that a start with no ad ready begins a load. I add failed shows and the case where a start happens while the ad is on screen. The comment above setFullScreenContentCallback says the callback exists for dismissal, so it now covers failure as well. Callers are unaffected. The application only constructs the manager, and the lifecycle adapter only calls onStart, and both keep the same signatures.

A test should cover three things. First, a failed show followed by onStart should call fetchAd and not call show on the failed ad again. Second, onStart while the flag is set should call neither show nor fetchAd. Third, after a dismissal the flag should be false, so that the next loaded ad is shown on the following return.

@@ -2,9 +2,10 @@
  * Loads an app-open ad in the background and shows it over the most recently started activity when
  * the whole app returns to the foreground. The constructor registers the same instance for
  * activity callbacks and for the process lifecycle. onActivityStarted keeps currentActivity up to
- * date, and onStart decides between showing and loading. A shown ad is used once: dismissing it
- * clears the field and starts the next load. A start with no ad ready only begins a load for the
- * next return.
+ * date, and onStart decides between showing and loading. A shown ad is used once: dismissing it,
+ * or a failed attempt to show it, clears the field and starts the next load. A start while an ad
+ * is still on screen does nothing, and a start with no ad ready only begins a load for the next
+ * return.
  */
 package com.dratero.sqebook306sq;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -35,6 +37,11 @@
      * Holds the ad ready to show, or null when none has loaded yet or the last one was dismissed.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. While it is set, a
+     * return to the foreground neither shows the ad again nor starts another load.
+     */
+    private boolean isShowingAd = false;
     /**
      * Holds the last started activity. It is cleared only when that same activity is destroyed, so
      * it can point at a stopped screen.
@@ -70,17 +77,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (isShowingAd) {
+            // The app came back while the ad was still on screen. Showing the same ad again would
+            // fail or stack a second copy, and its dismissal queues the next load anyway.
+            return;
+        }
         if (appOpenAd != null && currentActivity != null) {
-            // The callback is set before show so that dismissal drops the used ad and queues a
-            // fresh one. Without it the field would keep pointing at an ad that has already been
-            // shown.
+            // The callback is set before show so that dismissal or a failed show drops the used ad
+            // and queues a fresh one. Without it the field would keep pointing at an ad that has
+            // already been shown, or at one that can never be shown.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    appOpenAd = null;
+                    isShowingAd = false;
                     fetchAd();
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         } else {
             // When no ad is ready, or there is no activity to show it over, this start only
